The convert method splits slash-separated paths into a folder part and a name part three times. Each split is its own substring/lastIndexOf expression, and one of them overwrites a variable that was first built as a full file path. The split rule should live in one place, so the three uses cannot drift apart and each variable holds one kind of value. Behaviour must stay exactly as it is.

Today `convert` takes `docPath` apart with inline expressions. `strFileName` is `strDocPath.substring(strDocPath.lastIndexOf("/")+1,strDocPath.length())` and `strPathURL` is `strDocPath.substring(0, strDocPath.lastIndexOf("/")+1)`. `strFilePath` is first assigned the whole absolute file path. A few lines later it is reassigned to `strFilePath.substring(0, strFilePath.lastIndexOf("/")+1)`. So the same "cut at the last slash" rule is written out three times. The middle one is split across two statements, with a debug-looking variable whose meaning changes halfway. The example comment has to describe that intermediate value, "file path workPath + "/upload/a.docx"", even though the code never uses it in that form.

I want two small private helpers, one returning everything up to and including the last "/", the other returning everything after it. Then `strFileName`, `strPathURL` and `strFilePath` become single assignments, and `strFilePath` holds the folder from the start. I considered one helper returning a pair, or a tiny holder object. But the callers need the folder of two different strings and the name of only one, so two plain string functions read better and add no type. I leave the `strDocName` derivation with its `lastIndexOf(".")` alone. It is a different rule, and folding it in would widen the change.

The helpers must reproduce the old arithmetic exactly, edge cases included. With no slash, `lastIndexOf` returns -1, so `+1` gives 0. The folder is then "" and the name is the whole string, and the helpers keep that. A trailing slash gives an empty name, as before. An empty `docPath`, which the null guard already turns into "", gives "" for both parts. Dropping the explicit `length()` argument from the name substring changes nothing, because the one-argument form runs to the end. The absolute folder is still computed from `strWorkPath` plus the context-stripped `docPath`. That keeps the canonical `isWithin` checks on `docFile` and on `new File(strFilePath)` receiving the same strings, and `docFile` is still `strFilePath+strFileName`.

Take context "/ctx" and docPath "/ctx/upload/a.docx". The current code gives name "a.docx", URL folder "/ctx/upload/", and `strFilePath` first workPath + "/upload/a.docx", then workPath + "/upload/". The new lines give "a.docx", "/ctx/upload/" and workPath + "/upload/" directly, so the values that reach the rest of the method match. For docPath "a.docx" both versions give name "a.docx", URL folder "" and the same file folder, the stripped work path cut back to its last "/", since docPath adds no slash of its own. I update the example comment to mention the file folder rather than the vanished full path.

A test should pin the helpers on "/ctx/upload/a.docx", "a.docx", "/dir/" and "". It should also check that `convert` still builds the same image folder and URI prefix for a nested upload path. The `System.out.println` of the three values stays and prints the same text.

@@ -37,14 +37,12 @@
 		String strWorkPath = MyUtil.getWorkPath();
 		strWorkPath = strWorkPath.substring(0, strWorkPath.length()-1);
 		//将与文件路径无关的文件名拆出来
-		String strFileName = strDocPath.substring(strDocPath.lastIndexOf("/")+1,strDocPath.length());
-		//上传文件的绝对路径
-		String strFilePath = strWorkPath+strDocPath.replace(MyUtil.getCTX(), "");
+		String strFileName = nameOf(strDocPath);
+		//上传文件的绝对路径（不要文件名），用于生成图片
+		String strFilePath = folderOf(strWorkPath+strDocPath.replace(MyUtil.getCTX(), ""));
 		// For example, with context "/ctx" and docPath "/ctx/upload/a.docx": file name "a.docx",
-		// URL folder "/ctx/upload/", file path workPath + "/upload/a.docx".
-		String strPathURL = strDocPath.substring(0, strDocPath.lastIndexOf("/")+1); //压缩文件相对路径（不要文件名）
-		//去除路径名中的文件名 用于生成图片
-		strFilePath =strFilePath.substring(0, strFilePath.lastIndexOf("/")+1);  //压缩文件绝对路径（不要文件名）
+		// URL folder "/ctx/upload/", file folder workPath + "/upload/".
+		String strPathURL = folderOf(strDocPath); //压缩文件相对路径（不要文件名）
 		System.out.println(strFilePath+"---"+strFileName+"---"+strPathURL);
 		File workFolder = new File(strWorkPath);
 		File docFile = new File(strFilePath+strFileName);
@@ -81,6 +79,22 @@
 	}
 
 	/**
+	 * The part of a slash-separated path up to and including its last "/", or "" when there is
+	 * none; "/ctx/upload/a.docx" gives "/ctx/upload/".
+	 */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * The part of a slash-separated path after its last "/", or the whole path when there is
+	 * none; "/ctx/upload/a.docx" gives "a.docx".
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
 	 * True when file is base itself or lies beneath it; the trailing separator stops "/work2" from
 	 * counting as inside "/work".
 	 */
